When someone types a message in the tablet chat and leaves the conversation before sending it, the text is lost. Opening another contact, going back to a list or having the app closed in the background means typing it all again. Unsent text should be kept per conversation and be back in the input, ready to continue, the next time that conversation is opened, even after the app restarts. Text from one conversation must never turn up in another. Once a message is sent, or its text deleted, nothing of it should come back.

The text of the next message lives only in messageInput, a plain EditText belonging to the fragment's view. When the fragment pauses, it removes the scroll runnable, cancels the load task and sets GlobalFlags.enabled back to true. None of that looks at the input, so whatever is typed there has no life beyond the view that holds it.

That matters because conversations are not kept around. Both the main tablet activity and the contacts adapter build a new ChatRoomFragmentTablet when they open a chat, so coming back to the same person normally means a new fragment, a new view and an empty input. The platform probably restores view state when an activity is recreated, but that does not help a freshly constructed fragment.

Take a partner id of "42" and the unsent text "Llego a las". Today the user leaves, onPause does its three things, and on reopening that chat onCreateView sets the ids and the title but puts nothing in the input. With the new lines, onPause stores "Llego a las" under "chatDraft_42", and the next onCreateView for "42" reads that entry and sets it back, with the cursor after the last letter. Opening partner "57" in between reads "chatDraft_57", finds nothing and leaves the input alone.

I want to store this in the SharedPreferences the fragment already holds. Keeping drafts in a static map would be shorter, but it would vanish with the process, and a tablet left in the background is exactly where that happens. Putting the draft into the message store as a special kind of row is worse: drafts are not messages, and other code that reads those rows would probably have to learn to skip them. The preferences already carry id_device, and a new key beside it changes nothing that is saved there now.

The key needs some care. userDeviceId is the natural identifier, but it can be empty, and the existing comments say that in that case there is no single partner and this device's own id selects the messages. So draftKey follows the same rule: the partner id if there is one, otherwise deviceId. With an empty partner id and a deviceId of "9", the draft goes under "chatDraft_9". The prefix keeps these entries apart from the other settings, since a bare id as a preference name would be asking for a clash. A partner whose id equals this device's own would share that entry, but that would mean chatting with oneself, and I accept it.

The restore has to wait until both ids are known, because the key is built from them. That is why it goes right after the title is set, just below the line that reads deviceId, and not up where the views are looked up. If it ran earlier, the key would be built from fields that are still null.

Saving belongs in onPause because it runs on every way out of the foreground: replacing the fragment, going back, switching apps, opening the gallery. Writing on every keystroke through a text watcher would also survive a sudden crash, but it means a preference write per character for a small gain. I put the save at the very end of onPause, after the flag is restored, so the existing cleanup does not depend on it. I also keep it outside the try, because that block swallows every exception and a draft that silently fails to save would be hard to notice.

Sending is the case that is easy to get wrong. The send branch starts the task and then clears the input, so a later onPause would find it empty and drop the draft. But suppose the user pauses with "Hola" typed, comes back, sends it, and the process dies before another pause. The entry written at the first pause would still be there, and "Hola" would reappear as if it had never gone out, inviting a duplicate message. So I call saveDraft directly after the input is cleared, which removes the entry at that moment. What happens when the send itself fails is left as it is: the input is cleared once the task has started, and the draft follows the input.

An empty input removes the key instead of storing an empty value. This covers someone who deletes the text by hand and leaves, and it stops the preferences from collecting a blank entry for every chat that is merely opened. Text made only of spaces is kept as typed, since trimming it would be a judgement about content that the feature does not need to make.

When restoring, I place the cursor using the length of what the input actually holds, not the length of the stored string. If the layout ever limits the number of characters, setText could keep less than the draft, and a selection past the end would throw while the view is being created. Without a stored draft neither call happens, so a conversation with nothing pending opens exactly as it does now.

I use apply for the write, so onPause does not wait for the disk. The in-memory preferences change at once, which means a new fragment in the same process sees the draft immediately, even if the file is written a little later. The callers need no change: the constructor, the arguments and the static accessors stay as they are, and the three new methods are private. The comments on the file, the input and onPause do need to mention the draft, since they would otherwise describe only half of what happens.

A test should pin down four things. Text typed for "42" comes back in a new fragment for "42" and not in one for "57". After a send, the entry is gone without any pause having happened. Clearing the text and pausing removes the entry. And with an empty partner id the draft is found again under the device's own id.

@@ -7,8 +7,9 @@
  * lastDisplayedDate that onCreateView sets first. Helper tasks, runnables and listeners reach
  * private state through the static accessors, and the public showMessages lets other code append
  * more messages. While resumed, the fragment posts a ChatPollRunnable and clears
- * GlobalFlags.enabled; onPause stops the scroll runnable and the load task and sets that flag
- * again.
+ * GlobalFlags.enabled; onPause stops the scroll runnable and the load task, sets that flag again
+ * and keeps any unsent text as the draft of this conversation. onCreateView puts that draft back
+ * into the input the next time the same conversation is opened.
  */
 package net.bridario.core.v2.tablet.chat.fragments;
 
@@ -80,7 +81,8 @@
     private TextView sendButton, attachImageButton, messageRoomButton, callRoomButton, groupRoomButton;
     /**
      * Holds the text of the next message; renderMessages requests focus on it again after each row
-     * it adds.
+     * it adds. Text that is still here when the fragment pauses is stored by saveDraft and comes
+     * back through restoreDraft.
      */
     private EditText messageInput;
     private ImageView backIcon, backgroundImage, drawerIndicator;
@@ -97,6 +99,11 @@
 
     //Preferencias
     private SharedPreferences preferences;
+    /**
+     * Start of the preference keys that hold unsent text; draftKey appends the id of the
+     * conversation, so every conversation has its own entry.
+     */
+    private static final String DRAFT_KEY_PREFIX = "chatDraft_";
 
     //Datos
     private String userDeviceId, deviceId, lastDisplayedDate;
@@ -273,6 +280,10 @@
         deviceId = preferences.getString("id_device", "");
         // The partner name is set as the title even though the title view was hidden above.
         titleText.setText(getArguments().getString("userName"));
+
+        //Recuperamos el texto que quedó sin enviar en esta conversación
+        // Needs both ids, because the key of the draft is built from them.
+        restoreDraft();
 
         // An empty partner id means there is no single conversation partner; the room panel stays
         // hidden in both cases.
@@ -356,7 +367,8 @@
     /**
      * Removes the pending scroll runnable and cancels the load task inside a try that swallows any
      * exception, such as a NullPointerException when no load task was set, so the flag below is
-     * still restored.
+     * still restored. The last step stores the text left in the input as the draft of this
+     * conversation.
      */
     public void onPause(){
         super.onPause();
@@ -369,6 +381,47 @@
 
         // Set back to true whenever the fragment leaves the foreground; onResume sets it to false.
         GlobalFlags.enabled = true;
+
+        //Guardamos el texto que no se ha llegado a enviar
+        saveDraft();
+    }
+
+    /**
+     * Names the preference entry of this conversation's draft: the partner id identifies the
+     * conversation or, when there is no partner id, this device's own id does.
+     */
+    private String draftKey() {
+        String conversationId = userDeviceId.isEmpty() ? deviceId : userDeviceId;
+        return DRAFT_KEY_PREFIX + conversationId;
+    }
+
+    /**
+     * Stores the current text of the input exactly as typed. An empty input removes the entry, so
+     * text that was sent or deleted does not come back.
+     */
+    private void saveDraft() {
+        String draft = messageInput.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if(draft.isEmpty()) {
+            editor.remove(draftKey());
+        }else{
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into the input with the cursor at its end; without a draft the
+     * input is left untouched.
+     */
+    private void restoreDraft() {
+        String draft = preferences.getString(draftKey(), null);
+        if(draft != null) {
+            messageInput.setText(draft);
+            // Measured on the input itself, which may hold less than the draft if its length is
+            // limited.
+            messageInput.setSelection(messageInput.getText().length());
+        }
     }
 
     public void onDestroy(){
@@ -679,6 +732,9 @@
                 sendTask = new SendMessageTask(this, getActivity(), msg, "text");
                 sendTask.execute(new String[0]);
                 messageInput.setText("");
+                // The input is empty now, so this removes a draft stored by an earlier pause
+                // without waiting for the next one.
+                saveDraft();
             }
         }else if(v == attachImageButton){
             // Opens the external image gallery; the result comes back to onActivityResult with
